When a comparison of two library versions gives a surprising answer, DiffResult offers nothing to look at. Recording a difference leaves no trace, and printing the result, a changed item or a summary line shows only a class name and a hash.

We want the recording of each difference to be traceable through standard Java logging, silent at default log levels. The result and its entries should print as readable text, with how many differences of each kind there are. That text must stay short when very many items differ. What is collected and returned must not change.

The four recording methods, itemAdded, itemRemoved, itemChanged and addChange, each put one entry in a list and do nothing else. That is right for a collector, but when a comparison comes out wrong there is no record of which call put an item where. The lists show the end state only, and only to somebody who stops in a debugger at the right moment.

Printing does not help either. Neither the result nor its two entry types, Change and ChangeSummary, describes itself, so all of them fall back to what Object supplies: the class name, an at sign and a hash. A log statement that includes a result today says nothing about its size or its content, and a list of changed entries prints as a row of hashes.

This matters because the lists are read together. RepositoryServicesCore fills the result, and ObjectManagementServiceImpl walks the summaries and decides the change type by looking for the same object first among the added and then among the removed items. If a summary is recorded without its matching added item, the wrong type probably comes out at the far end, well away from the cause. Seeing all four lists side by side is what makes such a case recognisable.

I put the tracing in the recording methods rather than in the code that compares, because every difference has to pass through them. Tracing at the call sites would have to be repeated at each one, and it would miss any caller added later. The logger is the java.util.logging one, since it is in the standard library and brings no new dependency into a class that is also sent between processes.

The level is FINER. A comparison of large libraries can record a great many entries, so one line for each is only wanted by somebody chasing a particular problem. Each message sits behind an isLoggable check, so with the usual INFO level no text is built and no item is asked for its string form. The cost left over is one cheap check per recorded entry. In every method the entry goes into the list first and is logged afterwards, so the collected data does not depend on the log call.

For the result itself I want counts first, then a few entries. Counts alone would show that one added item has no summary, but not which one. Printing everything would answer that, yet a result with thousands of differences would flood a log line or a debugger pane. So each list shows its size and at most five entries, with an ellipsis when there are more. The full sequence is still available through the FINER messages.

Take a result of strings on which itemAdded is called with a, and itemChanged with key k, before 1 and after 2. At present nothing is logged, and printing the result gives the class name and a hash. With the new code and FINER enabled, the log gets "Added: a" and "Changed: Change[k: 1 -> 2]". Printing the result gives "DiffResult[added=1 [a], removed=0 [], changed=1 [Change[k: 1 -> 2]], changes=0 []]". The zero at the end stands out at once, because two differences were recorded and no summary was.

The limit shows with seven added items, a to g. The added part then reads "added=7 [a, b, c, d, e, ...]": the true size, five entries and the mark that something is left out. With exactly five items there is no ellipsis, because it is written only when the size exceeds the number listed. An empty list prints as zero followed by empty brackets, which keeps the shape of the text the same in every case.

Null values need no special handling. String concatenation and StringBuilder both write the word null for a missing reference, so a summary without a tag or a changed entry without an older item still prints. How useful the text for an added item is depends on its own toString. The tree elements that RepositoryServicesCore records may or may not have a good one, and that still has to be checked. If they do not, the counts and the summaries, which carry id, name, time, user and tag, still tell the story.

The result is serializable and passes through a remote stub, so I have to be sure the stored form is unaffected. The logger and the limit are static and therefore not written to the stream, no instance field is added, and the serialVersionUID shown beside the lists is declared explicitly, so new methods do not alter it. A sender and a receiver of different age should go on understanding each other.

The signatures of the recording methods stay as they are, and the getters go on returning the same lists, so existing callers compile and get what they get today. The one thing they could notice is the string form, in case something prints one of these objects. A text built on an identity hash is of no use to a program, so I do not expect anybody to rely on it. When FINER is switched on, the summary lines include the id of the modifying user, which is reasonable for a trace that somebody asked for but is worth knowing.

A test should pin down the string for an empty result, for one entry of each kind, and for lists of five and six entries, where the ellipsis first appears. It should also print a ChangeSummary built with null values. For the tracing, a handler attached to the class's logger can check that each recording method emits one message at FINER and none at INFO, and that the lists hold the same entries in both cases.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What differs between two versions of a library: the items only the newer one has (added), only
@@ -17,6 +19,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(DiffResult.class.getName());
+
+    /** How many entries of each list toString() writes out; the sizes are always complete. */
+    private static final int MAX_LISTED = 5;
+
     private final List<T> added = CollectionsFactory.newArrayList();
     private final List<T> removed = CollectionsFactory.newArrayList();
     private final List<Change<T, U>> changed = CollectionsFactory.newArrayList();
@@ -25,21 +32,38 @@
     public void itemAdded(T item)
     {
         added.add(item);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Added: " + item);
+        }
     }
 
     public void itemRemoved(T item)
     {
         removed.add(item);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Removed: " + item);
+        }
     }
 
     public void itemChanged(T key, U before, U after)
     {
-        changed.add(new Change<T, U>(key, before, after));
+        Change<T, U> change = new Change<T, U>(key, before, after);
+        changed.add(change);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Changed: " + change);
+        }
     }
 
     public void addChange(ChangeSummary summary)
     {
         changes.add(summary);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Summary: " + summary);
+        }
     }
 
     public List<T> getAdded()
@@ -60,6 +84,40 @@
     public List<ChangeSummary> getChanges()
     {
         return changes;
+    }
+
+    /** The size of each list, followed by its first entries, for logs and debuggers. */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("DiffResult[");
+        appendList(text, "added", added);
+        text.append(", ");
+        appendList(text, "removed", removed);
+        text.append(", ");
+        appendList(text, "changed", changed);
+        text.append(", ");
+        appendList(text, "changes", changes);
+        return text.append(']').toString();
+    }
+
+    private static void appendList(StringBuilder text, String label, List<?> entries)
+    {
+        int listed = Math.min(entries.size(), MAX_LISTED);
+        text.append(label).append('=').append(entries.size()).append(" [");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(entries.get(i));
+        }
+        if (entries.size() > listed)
+        {
+            text.append(", ...");
+        }
+        text.append(']');
     }
 
     /** One changed item: its key, and the item in the older and in the newer version. */
@@ -91,6 +149,12 @@
         public U getAfter()
         {
             return after;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "Change[" + key + ": " + before + " -> " + after + "]";
         }
     }
 
@@ -150,5 +214,16 @@
         {
             return subTypeName;
         }
+
+        @Override
+        public String toString()
+        {
+            return "ChangeSummary[id=" + id
+                + ", name=" + name
+                + ", lastModified=" + lastModified
+                + ", lastModifiedBy=" + lastModifiedBy
+                + ", tag=" + tag
+                + ", subTypeName=" + subTypeName + "]";
+        }
     }
 }
